The tick tests check only the block that is meant to change. None checks that the block doing the spreading keeps its kind, or that a neighbour of the wrong kind is left alone. A spread that overwrote everything nearby, or wrote over its own source, would still pass. The corred tests show the flag holding both blocks, but never that both swap together once it is back on. The flag toggle and the biome lookup are also repeated in long form in every test. These gaps should be closed, keeping each test's pairing of a no-change case with a change case.

Each test builds a fresh world and places blocks with set. It calls func_72835_b once per step and compares at results against the block it expects. The header comment promises that every test pairs a case where nothing should change with one where it should, and that the FunctionsEnabled flag is shown to gate the change. The existing cases keep that promise, but their checks stop at the positions that are supposed to turn.

In classicGrassSpreadsOnlyOntoOpenDirtTouchingGrass, grass sits at EAST and dirt at ORIGIN. Only ORIGIN is ever asserted. If the spread replaced the source grass, or flipped EAST to dirt while turning ORIGIN to grass, the final assertion would still hold.

The bedrock test has the same gap. ORIGIN holds classic bedrock and both neighbours turn into classic bedrock. Nothing says ORIGIN itself is still classic bedrock after the tick.

The test names also make promises that no case exercises. "Spreads only onto open dirt" and "spreads over bedrock" both imply that a neighbour of another kind is ignored. No test puts a non-dirt block next to grass, or a non-bedrock block next to classic bedrock. A spread rule that swallowed any neighbour would pass every current assertion.

The corred side has a separate hole. corredBlocksStayWhileFunctionsAreOff shows covered grass and open dirt both surviving a tick with the flag off. It never turns the flag back on. So nothing shows that the same layout does swap, both positions in one tick, once the gate opens. The header's claim that the change "waits on" the flag is only half shown for that pair.

I want the new cases to rest only on behaviour the existing tests already imply, with nothing invented. For grass, the existing test proves that dirt with classic grass on its east side, and air above it, becomes grass in one tick with the flag on. I keep that geometry in the new case. Classic grass goes at ORIGIN and classic dirt at WEST, so the grass lies on the dirt's east side, and the open air above WEST keeps it uncovered. Cobblestone (Blocks.field_150347_e) goes at EAST.

With the flag off, one tick leaves WEST as dirt. With it on, one tick should give grass at WEST, cobblestone still at EAST, and grass still at ORIGIN. Under the present tests this layout is never built, so a rule that also turned EAST into grass would slip through. Under the new test it fails on the EAST assertion.

For bedrock I mirror this. Classic bedrock goes at ORIGIN, vanilla bedrock (Blocks.field_150357_h) at WEST and cobblestone at EAST, and all three are moved into the classic biome. With the flag off, WEST stays bedrock. With it on, WEST becomes classic bedrock, while EAST stays cobblestone and ORIGIN stays classic bedrock. The existing test already shows vanilla bedrock converting in the biome, so the WEST half is grounded. The cobblestone half is what the test name's "over bedrock" says, and it is probably what the mod's rule does. If it is not, this is exactly the case that should expose it.

For the corred pair I add a companion to the flag-off test rather than stretching that test's name. It starts from the same layout: flag off, corred grass at ORIGIN under cobblestone at ABOVE, corred dirt at EAST. It repeats the two unchanged assertions, then switches the flag on and ticks once. ORIGIN is covered, and corredGrassAndDirtSwapWhenCoveredOrOpened already shows covered corred grass becoming corred dirt in one tick. EAST has air above it, and that test also shows open corred dirt becoming grass in one tick. So the expectation is corred dirt at ORIGIN and corred grass at EAST after that tick. The cobblestone at ABOVE covers only ORIGIN, not EAST, so the two positions really are in opposite situations.

I also add the missing source checks to the existing tests, as new assertions alongside the ones already there. In the grass test, EAST must still be classic grass after the final tick. In the bedrock test, ORIGIN must still be classic bedrock after the flag-on tick. Both are extra checks, so nothing is loosened.

Writing these cases out means repeating "infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = ..." and the biome registry lookup several more times. I therefore add two private helpers beside at and set. setFunctionsEnabled assigns the flag. moveIntoClassicBiome takes positions as varargs and moves each one into the biome registered as "infinity_mod:classicbiome", with the same world.setBiome and ForgeRegistries.BIOMES.getValue call the loop uses today. I route the existing flag toggles and the existing loop through these helpers too, so there is one way to do each. The loop's comment about the registry id moves onto the helper's doc, and the call site keeps a short comment. Varargs needs no new import, and ResourceLocation and ForgeRegistries are already imported.

A few edge cases matter. The new grass and bedrock cases toggle the flag after the blocks and biome are placed, as the existing tests do. The corred companion sets it before placing, as its sibling does, so whether placement itself is gated stays out of play. Each new test builds on the fresh world from the @Before method, so there is no carry-over between cases. Every new test has its own no-change step before its change step, so the header's promise still holds. I extend the header with a sentence saying that source blocks and wrong-kind neighbours are also checked, so it still describes what the file does.

There are behaviours I deliberately avoid asserting. I do not check whether classic grass turns back to dirt when covered, or whether spreading depends on the source's own biome, because no existing case hints at either. All visible test methods keep their names, and their existing assertions stay in the same order.

@@ -3,7 +3,8 @@
  * and dirt, and classic bedrock. Each test builds a fresh world, places blocks with set, calls
  * func_72835_b once per step and reads the result with at. Every test pairs a case where nothing
  * should change with one where it should. It also toggles the world's FunctionsEnabled flag to
- * show the change waits on it.
+ * show the change waits on it. Besides the block that should turn, the tests check that the
+ * spreading block itself and any neighbour of the wrong kind are left as they were.
  */
 package net.mcreator.infinity_mod;
 
@@ -54,6 +55,22 @@
         world.func_175656_a(pos, block.func_176223_P());
     }
 
+    /**
+     * Switches the world's FunctionsEnabled flag, which every tick-driven change waits on.
+     */
+    private void setFunctionsEnabled(boolean enabled) {
+        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = enabled;
+    }
+
+    /**
+     * Moves each position into the classic biome, found by its registry id.
+     */
+    private void moveIntoClassicBiome(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            world.setBiome(pos, ForgeRegistries.BIOMES.getValue(new ResourceLocation("infinity_mod:classicbiome")));
+        }
+    }
+
     @Test
     public void classicGrassSpreadsOnlyOntoOpenDirtTouchingGrass() {
         set(ORIGIN, MCreatorClassicDirtBlock.block);
@@ -68,12 +85,33 @@
         assertEquals(MCreatorClassicDirtBlock.block, at(ORIGIN));
         world.func_175698_g(ABOVE);
         // With the cover gone, only the flag stops the spread.
-        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = false;
+        setFunctionsEnabled(false);
         world.func_72835_b();
         assertEquals(MCreatorClassicDirtBlock.block, at(ORIGIN));
-        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = true;
-        world.func_72835_b();
-        // With the flag back on, a single tick turns the dirt to grass.
+        setFunctionsEnabled(true);
+        world.func_72835_b();
+        // With the flag back on, a single tick turns the dirt to grass, and the grass it spread
+        // from is still grass.
+        assertEquals(MCreatorClassicGrassBlock.block, at(ORIGIN));
+        assertEquals(MCreatorClassicGrassBlock.block, at(EAST));
+    }
+
+    @Test
+    public void classicGrassLeavesNonDirtNeighboursAlone() {
+        set(ORIGIN, MCreatorClassicGrassBlock.block);
+        set(EAST, Blocks.field_150347_e);
+        set(WEST, MCreatorClassicDirtBlock.block);
+        // The open dirt to the west has grass on its east side, but the flag is off, so it stays
+        // dirt.
+        setFunctionsEnabled(false);
+        world.func_72835_b();
+        assertEquals(MCreatorClassicDirtBlock.block, at(WEST));
+        setFunctionsEnabled(true);
+        world.func_72835_b();
+        // With the flag on, the dirt turns to grass while the cobblestone east and the grass
+        // itself are left as they are.
+        assertEquals(MCreatorClassicGrassBlock.block, at(WEST));
+        assertEquals(Blocks.field_150347_e, at(EAST));
         assertEquals(MCreatorClassicGrassBlock.block, at(ORIGIN));
     }
 
@@ -100,13 +138,31 @@
     public void corredBlocksStayWhileFunctionsAreOff() {
         // The flag is off before any block is placed; covered grass and uncovered dirt must both
         // survive a tick unchanged.
-        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = false;
+        setFunctionsEnabled(false);
         set(ORIGIN, MCreatorCorredGrass.block);
         set(ABOVE, Blocks.field_150347_e);
         set(EAST, MCreatorCorredDirt.block);
         world.func_72835_b();
         assertEquals(MCreatorCorredGrass.block, at(ORIGIN));
         assertEquals(MCreatorCorredDirt.block, at(EAST));
+    }
+
+    @Test
+    public void corredBlocksSwapOnceFunctionsAreBackOn() {
+        // Same layout as above: covered grass and uncovered dirt held back by the flag.
+        setFunctionsEnabled(false);
+        set(ORIGIN, MCreatorCorredGrass.block);
+        set(ABOVE, Blocks.field_150347_e);
+        set(EAST, MCreatorCorredDirt.block);
+        world.func_72835_b();
+        assertEquals(MCreatorCorredGrass.block, at(ORIGIN));
+        assertEquals(MCreatorCorredDirt.block, at(EAST));
+        setFunctionsEnabled(true);
+        // A single tick with the flag back on turns the covered grass to dirt and the open dirt
+        // to grass.
+        world.func_72835_b();
+        assertEquals(MCreatorCorredDirt.block, at(ORIGIN));
+        assertEquals(MCreatorCorredGrass.block, at(EAST));
     }
 
     @Test
@@ -119,18 +175,36 @@
         world.func_72835_b();
         assertEquals(MCreatorLinedBedrock.block, at(EAST));
         assertEquals(Blocks.field_150357_h, at(WEST));
-        for (BlockPos pos : new BlockPos[] {ORIGIN, EAST, WEST}) {
-            // All three positions are moved into the classic biome, found by its registry id.
-            world.setBiome(pos, ForgeRegistries.BIOMES.getValue(new ResourceLocation("infinity_mod:classicbiome")));
-        }
+        // All three positions are moved into the classic biome.
+        moveIntoClassicBiome(ORIGIN, EAST, WEST);
         // Inside the biome the flag still holds back the spread.
-        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = false;
+        setFunctionsEnabled(false);
         world.func_72835_b();
         assertEquals(MCreatorLinedBedrock.block, at(EAST));
-        infinity_modVariables.WorldVariables.get(world).FunctionsEnabled = true;
-        // One tick with the flag on converts both neighbours at once.
+        setFunctionsEnabled(true);
+        // One tick with the flag on converts both neighbours at once and leaves the source as it
+        // was.
         world.func_72835_b();
         assertEquals(MCreatorClassicBedrock.block, at(EAST));
         assertEquals(MCreatorClassicBedrock.block, at(WEST));
+        assertEquals(MCreatorClassicBedrock.block, at(ORIGIN));
+    }
+
+    @Test
+    public void classicBedrockLeavesNonBedrockNeighboursAlone() {
+        set(ORIGIN, MCreatorClassicBedrock.block);
+        set(EAST, Blocks.field_150347_e);
+        set(WEST, Blocks.field_150357_h);
+        moveIntoClassicBiome(ORIGIN, EAST, WEST);
+        // Inside the biome but with the flag off, the bedrock west is untouched.
+        setFunctionsEnabled(false);
+        world.func_72835_b();
+        assertEquals(Blocks.field_150357_h, at(WEST));
+        setFunctionsEnabled(true);
+        // With the flag on, only the bedrock neighbour converts; the cobblestone east stays.
+        world.func_72835_b();
+        assertEquals(MCreatorClassicBedrock.block, at(WEST));
+        assertEquals(Blocks.field_150347_e, at(EAST));
+        assertEquals(MCreatorClassicBedrock.block, at(ORIGIN));
     }
 }
